getAllFields spells out all ten property names by hand, although the same names already exist as the constants used for change events. A typo or one-sided rename would go unnoticed. The list should draw on that one set of names, with the documentation saying so and callers getting the same names in the same order.

Today getAllFields fills an ArrayList with ten string literals, "ccrpInterval" first and "pairCount" last. The comment on Fields says its constants equal those names and that the typed setters fire their events under them. So each name is written down once in the list and once in Fields, and only that comment promises that the two spellings agree. The compiler cannot check it: if someone mistyped a literal as "maxRPInterval", the class would still build, and code matching the listed names against event names would quietly miss that property.

I want the list to refer to the Fields constants directly. The nested interface is already there for this purpose, so nothing new has to be introduced, and a misspelt constant name becomes a compile error. I considered shortening the method to a single Arrays.asList call, but that returns a fixed-size list, and a caller that appends to the result would start to fail. Keeping the ArrayList and the individual add calls avoids that. Collecting the constants by reflection is worse still, because reflection promises no order.

The result must not move. Position 0 gives "ccrpInterval" now, and Fields.CCRP_INTERVAL holds exactly that text, so it gives "ccrpInterval" afterwards. Position 5 gives "maxRpStoreOfflineTime" now and should give the same through Fields.MAX_RP_STORE_OFFLINE_TIME, going by the equality the comment states. Each call still builds its own list. BLRRecoveryOptions and BlockReplicationSubSystemReferenceClass construct this class, and construction is not involved here.

The comment on Fields needs rewording, since it describes two matching sets of names where the list now simply uses one. I also want it to warn that FieldDefs repeats the names on its own, so that nobody renames a constant and assumes everything follows. I leave those definitions alone because they probably feed the message format. A test should compare getAllFields with the ten names written as plain literals, in order; comparing against the constants would prove nothing about their values.

@@ -331,16 +331,16 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("ccrpInterval");
-        fields.add("acrpInterval");
-        fields.add("maxRpInterval");
-        fields.add("rpMergeDelay");
-        fields.add("rpRetention");
-        fields.add("maxRpStoreOfflineTime");
-        fields.add("useOffPeakSchedule");
-        fields.add("rpStoreId");
-        fields.add("rpStoreName");
-        fields.add("pairCount");
+        fields.add(Fields.CCRP_INTERVAL);
+        fields.add(Fields.ACRP_INTERVAL);
+        fields.add(Fields.MAX_RP_INTERVAL);
+        fields.add(Fields.RP_MERGE_DELAY);
+        fields.add(Fields.RP_RETENTION);
+        fields.add(Fields.MAX_RP_STORE_OFFLINE_TIME);
+        fields.add(Fields.USE_OFF_PEAK_SCHEDULE);
+        fields.add(Fields.RP_STORE_ID);
+        fields.add(Fields.RP_STORE_NAME);
+        fields.add(Fields.PAIR_COUNT);
         return fields;
     }
 
@@ -552,8 +552,8 @@
     }
 
     /**
-     * The constants equal the names returned by getAllFields and serve as the property names for
-     * the events the typed setters fire.
+     * The property names that getAllFields returns and under which the typed setters fire their
+     * events. FieldDefs repeats the same names as literals, so a rename has to be made there too.
      */
     public static interface Fields {
         public static final String CCRP_INTERVAL = "ccrpInterval";
